Sport list results that arrive while nobody is listening are thrown away. If a menu attaches its listener after the load has finished, or detaches it for a while and comes back, it stays without the list until another load is run, although the data was already fetched. A list that arrives with no listener attached should reach the next listener as soon as it is attached: only the newest one, only once, and marked up for the sport that is current at that moment. A list whose loader has been reset must not be handed over. Menus that attach before loading should notice no difference.

The weakness sits in `handleResponse`. Once a response has passed the `DATA` check, the method casts it to `AppSingleton` and calls `onSportsLoaded` only if `listener` is non-null. There is no other branch, so with a null listener the result goes out of scope and is lost. The class comment even states this as a rule: a listener must be set before results arrive, or they are dropped. `setListener` is a bare assignment, so a listener that attaches late has no way of learning that a list has already come in.

The callers I know of are on the safe side of that rule. `DorneRelSheet` calls `setListener(this)` and then `loadData()`, and `LeftMenuFragment` also sets a lambda and calls `loadData()`. They depend on that order without anything enforcing it, though, and a menu that wants to detach with `setListener(null)` while its view is away loses whatever finishes in between. The cost is an avoidable second load, or a menu that stays empty because nobody thought to ask again.

I want the loader to remember one undelivered result. When a `DATA` response arrives and `listener` is null, the result goes into a `pendingResult` field; when a listener is present it is delivered straight away, exactly as now. `setListener` stores the new listener and then hands over whatever is waiting. One slot is enough, because each response is a complete sport list as far as this code treats it, so a newer one replaces an older one and a queue would only make a menu draw stale entries first.

The alternative is to have `setListener` trigger a reload when it is given a listener. That would repeat work whose answer is already in hand, and it would start an additional load for every caller that sets a listener and then loads. Another option is to replay the last list to every new listener, even if it was already delivered. That changes what a replaced listener receives today, which nobody needs for this problem, so I limit the handover to results that no listener has had.

What to hold matters as well. `buildMenuItems` takes both the result and `activity.getSport()`, so the items depend on the sport at the time of the call. If I mapped on arrival and stored the items, a user who switched sport before the menu attached would probably see the wrong entry marked as current. Holding the raw `AppSingleton` and mapping at delivery avoids that, and both routes can share one small `deliver` method, so the mapping is written once.

Take a concrete sequence: a `DATA` response with list A arrives while `listener` is null, then a menu calls `setListener(menu)`. Under the present lines A is discarded at the null check, and `setListener` only assigns, so the menu receives zero calls. Under the new lines A lands in `pendingResult`, and `setListener(menu)` produces one `onSportsLoaded` call with items built from A and the current sport. If list B also arrives before the menu attaches, the present code still gives nothing, while the new code gives one call built from B and never mentions A.

There are a few edges to settle. `setListener(null)` must leave a held result where it is, so the handover checks the listener first. The slot has to be emptied before the listener is called, because a listener may call `setListener` again from inside `onSportsLoaded` and would otherwise get the same list twice. A `DATA` response whose content is null leaves nothing to hand over when no listener is set, which matches today's outcome; with a listener set it still goes to the mapper as it does now.

`onLoaderReset` is empty at present, which is fine while nothing is retained. Once a result can wait in a field, a reset has to clear it, since the loader contract says its data should no longer be used after that point. The other consequence to be aware of is that `onSportsLoaded` can now run inside `setListener`. For a caller that attaches before its first load the slot is empty, so nothing new happens there. I take it that `setListener` is called on the main thread, where loader callbacks run, so I add no locking. The class comment also has to change, because its last sentence stops being true.

A test should pin down that a response with a listener attached gives exactly one immediate call, that a response without one is delivered once on `setListener` and not again to a second listener, and that of two held responses only the later arrives. It should also change the activity's sport between arrival and attachment and check that the mapper is given the later sport, and confirm that after `onLoaderReset` a new listener hears nothing.

@@ -2,8 +2,10 @@
  * Loads the sport list through the host activity's LoaderManager and turns the result into menu
  * items for a SportsListView. loadData starts a SingleDataLoader under this instance's loader id,
  * or forces the existing loader to reload. The callbacks then map a DATA response with the
- * DorneRelItemsMapper and the activity's current sport. A listener must be set before results
- * arrive, or those results are dropped.
+ * DorneRelItemsMapper and the activity's current sport. A DATA response that arrives while no
+ * listener is set is held, and the next listener to be set receives it at once, from within
+ * setListener. Only the newest such response is held, it is handed over at most once, and a loader
+ * reset discards it.
  */
 package app.sidemenu;
 
@@ -21,11 +23,15 @@
     public final int loaderId;
     public DorneRelItemsMapper presenter;
     public SportsListView listener;
+    // The newest result that came in while no listener was set, or null when nothing is waiting. It
+    // is kept unmapped because the menu items depend on the sport at the time of delivery.
+    private AppSingleton pendingResult;
     public final EventListActivity activity;
     public androidx.loader.app.LoaderManager.LoaderCallbacks loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks() {
         @Override
         public void onLoaderReset(androidx.loader.content.Loader loader) {
-
+            // The loader's data must not be used after a reset, so a held result goes with it.
+            pendingResult = null;
         }
 
         @Override
@@ -46,10 +52,7 @@
             if (response.type() != AbstractLoader.ResponseType.DATA) {
                 return;
             }
-            AppSingleton result = (AppSingleton) response.get();
-            if (listener != null) {
-                listener.onSportsLoaded(presenter.buildMenuItems(result, activity.getSport()));
-            }
+            acceptResult((AppSingleton) response.get());
         }
     };
 
@@ -67,6 +70,34 @@
     @Override
     public void setListener(SportsListView listener) {
         this.listener = listener;
+        deliverPendingResult();
+    }
+
+    // Passes a fresh result on, or holds it for the next listener when none is set. A held result
+    // replaces any older one, since each result is a complete sport list.
+    private void acceptResult(AppSingleton result) {
+        if (listener == null) {
+            pendingResult = result;
+        } else {
+            deliver(result);
+        }
+    }
+
+    // Hands a held result to the listener that has just been set. Without a listener the result
+    // keeps waiting.
+    private void deliverPendingResult() {
+        if (listener == null || pendingResult == null) {
+            return;
+        }
+        // The field is cleared before the call, so a listener that calls setListener from its
+        // callback does not cause a second delivery.
+        AppSingleton result = pendingResult;
+        pendingResult = null;
+        deliver(result);
+    }
+
+    private void deliver(AppSingleton result) {
+        listener.onSportsLoaded(presenter.buildMenuItems(result, activity.getSport()));
     }
 
     @Override
